A video's duration exists only as display text, so anything that wants to sort, filter or total videos by length has to parse that text itself. Video entries should offer their length as a number of seconds, with a clear result when the text cannot be read.

Right now `videoLength` is a plain String that goes in through `setVideoLength` and comes back out unchanged through `getVideoLength`. The field comment already admits the weakness: durations are stored as given text and cannot be summed or compared numerically without parsing. The list adapter shows the text as it is, which is fine for display. But any caller wanting "videos under five minutes" or a total watch time would have to write its own parser, and every such parser would probably handle the colon format a little differently.

I want to keep `videoLength` and its getter and setter exactly as they are. The response class fills this bean from the server, and the adapter prints the raw string, so changing the field's type would break both. I will add a derived accessor that reads the existing text and returns seconds. I am naming it `videoLengthSeconds()` rather than using the `get` prefix so that a bean-style serializer does not treat it as a new property. That keeps whatever the bean is written to unchanged.

The parser accepts one, two or three colon-separated parts, for "ss", "mm:ss" and "hh:mm:ss". It folds them left to right as `seconds * 60 + value`, and each part is trimmed before parsing. It returns -1 in these cases:
- the text is null or blank
- there are more than three parts
- a part is empty or not a number, so `Integer.parseInt` throws `NumberFormatException`
- a part is negative

The value -1 can never be a real duration, so callers can tell "unknown" apart from a zero-length video. I also need to fix the field comment so it points at the new accessor instead of saying numeric use is impossible.

Some examples. Today "03:25" can only be shown as text. With the new accessor it gives 3 * 60 + 25 = 205. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. "abc" gives -1, and so does an entry whose length was never set. Tests should pin down each of these cases, plus "1::2" (empty part, so -1), "1:2:3:4" (too many parts, so -1) and "45" (45).

@@ -45,8 +45,8 @@
 	 */
 	private String videoId;
 	/**
-	 * videoLength is a String rather than a number. Durations are stored as given text and cannot
-	 * be summed or compared numerically without parsing.
+	 * videoLength is a String rather than a number. Durations are stored as given text; use
+	 * videoLengthSeconds() to read them as a number of seconds for summing or comparing.
 	 */
 	private String videoLength;
 
@@ -59,6 +59,33 @@
 		this.videoLength = videoLength;
 	}
 
+	/**
+	 * Returns videoLength as a number of seconds, reading "ss", "mm:ss" or "hh:mm:ss".
+	 * Returns -1 when videoLength is null, blank or not in one of those forms.
+	 */
+	public int videoLengthSeconds() {
+		if (videoLength == null || videoLength.trim().isEmpty()) {
+			return -1;
+		}
+		String[] parts = videoLength.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
 	public int getContentId() {
 		return contentId;
 	}
